ServiceMethod keeps two values behind hand-written lazy initialization although neither can change: the names of Object's methods and the return type of the wrapped method. The first uses a volatile field, two null checks and a lock shared with other service code, with a local variable hiding the static field of the same name. The second is an unsynchronized copy of something the Method already holds. Please simplify this so each value has one plain source and filtering never waits on that shared lock. Which methods are filtered and which return types are reported must stay the same.

The class carries two pieces of mutable state that exist only to remember facts fixed from the start. One is objectMethodNames, the static list that collectServiceMethods consults to skip methods named like those of Object. The other is the per-instance returnType, which getReturnType fills on first use. Both follow the same pattern of starting at null, checking, computing, storing and returning, and in both cases the pattern costs more to read than the work it saves.

The static list is the worse of the two. getObjectMethodNames checks the volatile field, enters a synchronized block, checks again, builds a local list and then assigns the field. The local has the same name as the field, so the assignment has to be qualified with ServiceMethod, and the return after the block refers to the field while the add calls inside it refer to the local. Comments are needed to explain this. The code is correct as it stands, but a small slip, such as dropping the qualifier, would make the local assign to itself and leave the field null.

The lock is also an odd choice. The block synchronizes on ServiceLock.class, which the comment describes as shared with other service code. The first thread to need the names therefore waits for any unrelated holder of that lock, just to copy a handful of method names out of Object. Nothing in the block touches state belonging to anyone else, so I see no reason for the coupling.

The simplest replacement is a static final field initialized from a small helper. The JVM runs class initialization once, under its own lock, and every thread that uses the class afterwards sees the finished list. That gives the guarantee the volatile field and the two checks provide today, with no code of ours to get wrong. The helper reads Object.class.getMethods() and depends on no other static field, so its position after CACHE does not matter. Since the field becomes a constant, I name it OBJECT_METHOD_NAMES, in the style of CACHE, and the shadowing disappears with the old name.

I consider keeping the laziness and merely locking on ServiceMethod.class instead. That would remove the shared lock but keep both null checks, the volatile field and the confusing local. A nested holder class would stay lazy without locking, but it adds a type to postpone one short reflection pass. collectServiceMethods is a static method of this class, so the class is initialized by the time it runs anyway. The only extra work arises for code that constructs a ServiceMethod without ever scanning a class, as ServiceMethodRegistry does with its own name and method: it now pays for one pass over Object's methods. I accept that.

For returnType the answer is to drop the field. Method.getReturnType() simply hands back the class the Method object already holds, so caching it saves nothing measurable, and the comment has to argue that the race is harmless. Returning method.getReturnType() directly leaves nothing to race on. The method is a final field, so repeated calls keep giving the same class. The public signature of getReturnType stays as it is, so code that calls it needs no change.

I leave the neighbouring paramHolder field alone, even though it too starts out null. Its comment says it stays null until getParameterTypes runs and that invoke skips argument conversion until then. That null carries meaning, so filling it early would alter what invoke does. It is not the same kind of laziness, and treating it alike would be a behaviour change rather than a cleanup.

Take a service class with public methods equals(Object) and save(String). Today the first scan finds objectMethodNames null, takes the ServiceLock monitor, builds the list, and then contains("equals") is true and contains("save") is false, so only save reaches methodInfos. With the constant, the list is already there and the same two answers come back. The name wait appears in the list three times, once per overload, both before and after; contains does not care, so I keep a List rather than bring in a set. Now take a wrapped method declared to return int. Today the first getReturnType call finds null, stores int.class and returns it, and the second returns the stored value. Afterwards both calls return int.class straight from the Method.

Filtering stays by name only. A service method called notify with its own parameters is still skipped, and the comment saying so in collectServiceMethods remains true. The order in which methods are collected still follows clazz.getMethods(), because the loop itself is not restructured. The exclusion list is private and never modified after it is built, so sharing one instance across threads is safe without wrapping it.

A test should pin the visible results rather than the mechanism. One case scans a class that declares save alongside overrides of equals, hashCode and toString, plus an overload of wait with an unusual parameter, and checks that only save is returned. Another calls getReturnType twice on methods returning int, void and String and expects int.class, void.class and String.class each time. A third could hold the ServiceLock monitor in one thread while another scans a class for the first time; whether that scan finishes also depends on the cache and MethodInfo, so those still have to be checked for locks of their own before relying on it.

@@ -21,19 +21,14 @@
      */
     private static final EventListCache CACHE = new EventListCache();
     /**
-     * Filled once through double-checked locking in getObjectMethodNames. volatile ensures that
-     * other threads see the fully built list.
+     * Names of the public methods of Object, collected once when this class is initialized. The
+     * list is never modified afterwards, so threads read it without locking.
      */
-    private static volatile List<String> objectMethodNames = null;
+    private static final List<String> OBJECT_METHOD_NAMES = collectObjectMethodNames();
 
     private final String name;
 
     private final Method method;
-
-    /**
-     * Filled lazily by getReturnType.
-     */
-    private Class<?> returnType;
 
     /**
      * Stays null until getParameterTypes runs, so invoke skips argument conversion for any
@@ -47,8 +42,6 @@
     }
 
     private static List<MethodInfo> collectServiceMethods(Class clazz) {
-        List<String> objectMethodNames = getObjectMethodNames();
-
         List<MethodInfo> methodInfos = new ArrayList<>();
 
         Method[] methods = clazz.getMethods();
@@ -56,7 +49,7 @@
         for (Method method : methods) {
             // Filtering is by name only, so a service method named equals, hashCode, toString,
             // wait, notify, notifyAll or getClass is skipped whatever its parameters.
-            if (objectMethodNames.contains(method.getName())) {
+            if (OBJECT_METHOD_NAMES.contains(method.getName())) {
                 continue;
             }
 
@@ -120,30 +113,12 @@
         return methods;
     }
 
-    private static List<String> getObjectMethodNames() {
-        if (objectMethodNames != null) {
-            return objectMethodNames;
+    private static List<String> collectObjectMethodNames() {
+        List<String> names = new ArrayList<>();
+        for (Method method : Object.class.getMethods()) {
+            names.add(method.getName());
         }
-
-        // Locks on a class shared with other service code, not on ServiceMethod, so this build
-        // waits on any holder of that lock.
-        synchronized (com.huawei.hmf.services.internal.ServiceLock.class) {
-            if (objectMethodNames != null) {
-                return objectMethodNames;
-            }
-
-            // This local shadows the static field. The field is assigned only after the list is
-            // complete, so a reader past the first null check never sees a partial list.
-            List<String> objectMethodNames = new ArrayList<>();
-
-            Method[] methods = Object.class.getMethods();
-            for (Method method : methods) {
-                objectMethodNames.add(method.getName());
-            }
-            ServiceMethod.objectMethodNames = objectMethodNames;
-        }
-        // The local declared in the block is out of scope here, so this returns the static field.
-        return objectMethodNames;
+        return names;
     }
 
     /**
@@ -191,11 +166,6 @@
      * 获取返回值类型
      */
     public Class<?> getReturnType() {
-        // Unsynchronized lazy fill. Racing threads would store the same value, since
-        // Method.getReturnType is fixed for a method.
-        if (returnType == null) {
-            returnType = method.getReturnType();
-        }
-        return returnType;
+        return method.getReturnType();
     }
 }
